The per-event getters and setters in EventConfigCell only find an event when the caller's type matches the cell's type exactly. A caller passing "Alarm" for a cell typed "alarm" gets false or -1, and a setter silently stores nothing. Yet getEventCell(String) in the same class already matches ignoring case, so the class disagrees with itself. Callers that receive event types in varying case need a way to switch on case-insensitive matching for the typed getters and setters. The default must keep today's exact matching. Any change made this way must still be saved to the right stored entry.

There are eight typed accessors: the getter and setter for the sound switch, the sound interval, the upload switch and the upload interval. Each repeats the same lookup. It returns the sentinel when StringUtils.isEmpty(eventType) is true. Otherwise it walks mEventArray and stops at the first cell where eventType.equals(eventCell.getEventType()). Getters return that cell's value or false or -1. Setters update the cell and then forward the caller's eventType string to mEventConfigObject. Matching is exact throughout, and the comment on getSoundSwitch(String) says so.

A little further down, getEventCell(String) uses equalsIgnoreCase, and its own comment points out that the typed methods do not. So the same class answers a lookup for "Alarm" two ways. getEventCell("Alarm") finds the "alarm" cell, but getSoundSwitch("Alarm") returns false and setSoundSwitch("Alarm", true) returns false without storing anything. That is awkward for a caller whose event types come from somewhere that does not keep the same case as the configuration JSON. The caller cannot tell "not found" from "off", because the getter's false covers both.

I want an opt-in switch that makes the typed accessors match ignoring case, with exact matching kept as the default. I considered three other routes. Making matching always case-insensitive would change the answers existing callers get. Today getSoundSwitch("ALARM") is false when only "alarm" exists, and some caller may depend on that. Lower-casing types during initEventCells would change what getEventType returns and would likely break the stored-JSON lookups, which probably match the original type exactly. Routing the typed methods through getEventCell(String) would always ignore case, would lose the empty-string guard, and would throw on a null type where the typed methods return their sentinel today. So the switch is a boolean field, false by default, with a setter and a getter.

The field is in-memory only. It is not part of the stored configuration, so no saved format changes. Because init rebuilds only mEventConfigObject, the cached values and mEventArray and never touches this field, the choice survives a repeated init. I will say that in the field's comment so nobody expects init to reset it.

To avoid writing the case rule eight times, I will pull the lookup into one private helper. It returns null for an empty type, and otherwise returns the first cell whose type matches under the current rule. A small comparison method applies the rule: equals when the switch is off, equalsIgnoreCase when it is on. The helper keeps the current loop's behaviour of not skipping null cells. initEventCells only ever adds cells fresh from the builder, so that matches what the loops rely on now. Each typed method then becomes a call to the helper plus a null check. Getters return the value or the same sentinel as before. Setters return false when nothing matches and otherwise do the two updates and return true.

One detail matters for the setters. Today they pass the caller's eventType to mEventConfigObject, and the ByType comment says the stored copy looks the event up again by exact type. With the switch on, forwarding "Alarm" would probably miss the stored entry typed "alarm". The in-memory cell and the stored JSON would then drift apart while the setter still reports true. So the setters will forward eventCell.getEventType() instead. With the switch off, the helper only returns a cell whose type equals the caller's string, so forwarding the cell's type passes the same value as today and default behaviour is unchanged. With the switch on, it passes the type the stored entry carries, assuming that cell types come from the same JSON entries, which is probably true since each cell is built from an EventUnit read from the event array.

Here is the first example. The configuration holds one event of type "alarm", with sound switch true and upload interval 30. With the switch off, getSoundSwitch("Alarm") is false and getUploadInterval("Alarm") is -1, exactly as now. After calling the new setter with true, they return true and 30. setSoundSwitch("Alarm", false) now returns true, sets the "alarm" cell's switch to false, and asks mEventConfigObject to store the change for "alarm". Under the current lines it returns false and changes nothing.

The second example covers the default path. The switch is left alone and setUploadInterval("alarm", 60) is called. The helper finds the cell by equals. The cell gets 60, setUploadIntervalByType receives "alarm", and the result is true. That is the same call with the same argument as the current code makes. An empty or null type still returns false or -1 in either mode, because the helper checks StringUtils.isEmpty before any comparison.

There is a case where the two modes differ beyond the case of a single name. Suppose the configuration has both "alarm" and "ALARM". With the switch on, the first of them in mEventArray wins for every typed call, and the second is unreachable through these methods. That follows the existing first-match rule, and I will not try to detect or merge such duplicates. Exact mode still reaches both. I will mention the first-match behaviour where the helper is documented, so it is clear this is deliberate.

The comments need mending because the change makes some of them false. The class header says the per-event methods match by exact type, and that now holds only by default. The getSoundSwitch(String) comment says matching is case-sensitive, and that needs the same qualification. The getEventCell(String) comment contrasts itself with the typed methods "above", which now only differ in their default mode. That method itself stays as it is and always ignores case, whatever the switch says. The "-1 is the sentinel" and ByType comments stay true and remain in place.

The EventConfigManager call sites keep compiling and get the same results, because every existing signature and default result is unchanged. The manager does not yet expose the new switch. Wiring it through there is a separate step, and until then the switch is reachable through the EventConfigCell instance the SDK hands out.

Tests should pin down several things. With the switch off, a differently-cased type gets false or -1 from getters and false from setters, with no call into the stored copy. With the switch on, it gets the cell's values, and the setter forwards the cell's own type rather than the caller's. Empty and null types still yield the sentinels in both modes. Switching the option on and then calling init again keeps it on. With duplicate types differing only in case, the first cell in list order is the one read and written when ignoring case. Finally, getEventCell(String) stays case-insensitive with the switch off.

@@ -3,8 +3,9 @@
  * and upload values plus a list of per-event cells. init must run before any setter, because every
  * setter first updates its local copy and then forwards the same change to mEventConfigObject,
  * which stores the whole configuration again through SharePrefs. The per-event getters and setters
- * find a cell by an exact event type match. They return false or -1 when the type is empty or no
- * cell matches, and in that case nothing is stored.
+ * find a cell by an exact event type match, or by a case-insensitive match once
+ * setEventTypeIgnoreCase(true) has been called. They return false or -1 when the type is empty or
+ * no cell matches, and in that case nothing is stored.
  */
 package com.eltador.nebula.common.unit;
 
@@ -31,6 +32,11 @@
      * skipped, so a position in this list can differ from the entry's index in the JSON array.
      */
     private List<EventCell> mEventArray = new ArrayList<>();
+    /**
+     * When true, the per-event getters and setters match the event type ignoring case. It is
+     * false by default, is kept in memory only and survives a repeated init.
+     */
+    private boolean mIgnoreEventTypeCase = false;
 
     /**
      * Throws JSONException when config is not a valid JSON object. Calling init again rebuilds
@@ -71,6 +77,42 @@
         return mEventArray.size();
     }
 
+    /**
+     * Chooses how the per-event getters and setters match the event type: exactly (false, the
+     * default) or ignoring case (true). getEventCell(String) always ignores case either way.
+     */
+    public void setEventTypeIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreEventTypeCase = ignoreCase;
+    }
+
+    public boolean isEventTypeIgnoreCase() {
+        return mIgnoreEventTypeCase;
+    }
+
+    private boolean matchesType(String eventType, String cellType) {
+        if (mIgnoreEventTypeCase) {
+            return eventType.equalsIgnoreCase(cellType);
+        }
+        return eventType.equals(cellType);
+    }
+
+    /**
+     * Returns the first cell whose type matches eventType under the current matching rule, or null
+     * when eventType is empty or no cell matches. When case is ignored and several types differ only
+     * in case, the first of them in list order wins.
+     */
+    private EventCell findCellByType(String eventType) {
+        if (StringUtils.isEmpty(eventType)) {
+            return null;
+        }
+        for (EventCell eventCell : mEventArray) {
+            if (matchesType(eventType, eventCell.getEventType())) {
+                return eventCell;
+            }
+        }
+        return null;
+    }
+
     public long getSoundInterval() {
         return soundInterval;
     }
@@ -117,36 +159,27 @@
 
     /**
      * Returns false both for an empty or null type and for an unknown type, so false does not tell
-     * "off" apart from "not found". Matching is case-sensitive, and the first matching cell wins.
+     * "off" apart from "not found". Matching is case-sensitive unless setEventTypeIgnoreCase(true)
+     * was called, and the first matching cell wins.
      */
     public boolean getSoundSwitch(String eventType) {
-        if (StringUtils.isEmpty(eventType)) {
-            return false;
-        }
-        for (EventCell eventCell : mEventArray) {
-            if (eventType.equals(eventCell.getEventType())) {
-                return eventCell.isSoundSwitch();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Updates the cell, then rewrites that event's entry inside the stored JSON. When no cell has
+        EventCell eventCell = findCellByType(eventType);
+        return eventCell != null && eventCell.isSoundSwitch();
+    }
+
+    /**
+     * Updates the cell, then rewrites that event's entry inside the stored JSON, using the cell's
+     * own type so that a case-insensitive match still reaches the stored entry. When no cell has
      * this type, nothing is changed or stored and the result is false.
      */
     public boolean setSoundSwitch(String eventType, boolean isOpen) {
-        if (StringUtils.isEmpty(eventType)) {
-            return false;
-        }
-        for (EventCell eventCell : mEventArray) {
-            if (eventType.equals(eventCell.getEventType())) {
-                eventCell.setSoundSwitch(isOpen);
-                mEventConfigObject.setSoundSwitch(eventType, isOpen);
-                return true;
-            }
-        }
-        return false;
+        EventCell eventCell = findCellByType(eventType);
+        if (eventCell == null) {
+            return false;
+        }
+        eventCell.setSoundSwitch(isOpen);
+        mEventConfigObject.setSoundSwitch(eventCell.getEventType(), isOpen);
+        return true;
     }
 
     /**
@@ -154,83 +187,50 @@
      * same.
      */
     public long getSoundInterval(String eventType) {
-        if (StringUtils.isEmpty(eventType)) {
-            return -1;
-        }
-        for (EventCell eventCell : mEventArray) {
-            if (eventType.equals(eventCell.getEventType())) {
-                return eventCell.getSoundInterval();
-            }
-        }
-        return -1;
+        EventCell eventCell = findCellByType(eventType);
+        return eventCell == null ? -1 : eventCell.getSoundInterval();
     }
 
     public boolean setSoundInterval(String eventType, long interval) {
-        if (StringUtils.isEmpty(eventType)) {
-            return false;
-        }
-        for (EventCell eventCell : mEventArray) {
-            if (eventType.equals(eventCell.getEventType())) {
-                eventCell.setSoundInterval(interval);
-                // The stored copy is updated through a method whose name ends in ByType.
-                // Internally it looks the event up again by exact type.
-                mEventConfigObject.setSoundIntervalByType(eventType, interval);
-                return true;
-            }
-        }
-        return false;
+        EventCell eventCell = findCellByType(eventType);
+        if (eventCell == null) {
+            return false;
+        }
+        eventCell.setSoundInterval(interval);
+        // The stored copy is updated through a method whose name ends in ByType.
+        // Internally it looks the event up again by exact type.
+        mEventConfigObject.setSoundIntervalByType(eventCell.getEventType(), interval);
+        return true;
     }
 
     public boolean getUploadSwitch(String eventType) {
-        if (StringUtils.isEmpty(eventType)) {
-            return false;
-        }
-        for (EventCell eventCell : mEventArray) {
-            if (eventType.equals(eventCell.getEventType())) {
-                return eventCell.isUploadSwitch();
-            }
-        }
-        return false;
+        EventCell eventCell = findCellByType(eventType);
+        return eventCell != null && eventCell.isUploadSwitch();
     }
 
     public boolean setUploadSwitch(String eventType, boolean isOpen) {
-        if (StringUtils.isEmpty(eventType)) {
-            return false;
-        }
-        for (EventCell eventCell : mEventArray) {
-            if (eventType.equals(eventCell.getEventType())) {
-                eventCell.setUploadSwitch(isOpen);
-                mEventConfigObject.setUploadSwitchByType(eventType, isOpen);
-                return true;
-            }
-        }
-        return false;
+        EventCell eventCell = findCellByType(eventType);
+        if (eventCell == null) {
+            return false;
+        }
+        eventCell.setUploadSwitch(isOpen);
+        mEventConfigObject.setUploadSwitchByType(eventCell.getEventType(), isOpen);
+        return true;
     }
 
     public long getUploadInterval(String eventType) {
-        if (StringUtils.isEmpty(eventType)) {
-            return -1;
-        }
-        for (EventCell eventCell : mEventArray) {
-            if (eventType.equals(eventCell.getEventType())) {
-                return eventCell.getUploadInterval();
-            }
-        }
-        return -1;
+        EventCell eventCell = findCellByType(eventType);
+        return eventCell == null ? -1 : eventCell.getUploadInterval();
     }
 
     public boolean setUploadInterval(String eventType, long interval) {
-        if (StringUtils.isEmpty(eventType)) {
-            return false;
-        }
-        for (EventCell eventCell : mEventArray) {
-            if (eventType.equals(eventCell.getEventType())) {
-                eventCell.setUploadInterval(interval);
-                mEventConfigObject.setUploadIntervalByType(eventType, interval);
-                return true;
-            }
-        }
-        return false;
+        EventCell eventCell = findCellByType(eventType);
+        if (eventCell == null) {
+            return false;
+        }
+        eventCell.setUploadInterval(interval);
+        mEventConfigObject.setUploadIntervalByType(eventCell.getEventType(), interval);
+        return true;
     }
 
     /**
@@ -252,8 +252,9 @@
     }
 
     /**
-     * Unlike the typed getters and setters above, this lookup ignores case, so "Alarm" matches a
-     * cell of type "alarm". event must be non-null.
+     * Unlike the typed getters and setters above in their default mode, this lookup always ignores
+     * case, so "Alarm" matches a cell of type "alarm" whatever setEventTypeIgnoreCase was given.
+     * event must be non-null.
      */
     public EventCell getEventCell(String event) {
         for (EventCell eventCell : mEventArray) {
